A claim that has no country or no language does not survive the trip to the part model and back. It leaves with the value absent and returns holding a country or language object with nothing inside, so code that checks whether a claim has a country gets the wrong answer after conversion.

A claim rebuilt from part data should have no country or language at all when the part data carries no code for it, including when the claim started with an object lacking a code. Claims with codes, and the part data itself, should come out exactly as today.

The two claim conversions in this class are meant to mirror each other. Going out, the country and language value objects are reduced to their code strings. Coming back, the strings are turned into value objects again. The outward direction is careful about absence: if `getCountryCode()` gives null, the part model receives a null code, and the language is treated the same way. The return direction has no such care, and that is where the problem sits.

On the way back, `CountryCode.builder()` is called unconditionally with whatever code the part model holds, and so is `LanguageCode.builder()`. When the code is null, the outcome is a value object whose code is null. The present Javadoc says so openly: a claim whose country was null comes back holding a `CountryCode` with a null code. It is a documented quirk, but still a quirk, because the domain model now has two ways of saying "no country" and the conversion silently swaps one for the other.

Take a claim with country "DE" and no language. Today the part model gets "DE" and null, which is right. Converting back gives a `CountryCode` holding "DE" and a `LanguageCode` holding null. The original claim answered null for its language; the returned one answers with an object. Any test of the form `getLanguageCode() != null`, which is exactly the test this class applies when flattening, now says yes for a claim that has no language.

With the new behaviour the same claim goes out as "DE" and null, just as before, and comes back with a `CountryCode` holding "DE" and a null language. A claim with "DE" and "de" gives the same result under both versions, in both directions. The difference is confined to the case where a code is null on the way back.

The fix belongs in the return direction, because that is where the false object is created. I could instead leave the conversion alone and expect every consumer to look inside the wrapper for a null code, but that pushes a conversion artefact onto code that has no reason to know about it. Nor would it help to change the part model, since a null string is already a clear way to say that no code exists.

I also prefer to give each value object a small pair of private helpers, one that flattens and one that rebuilds, over adding two more conditionals inside the builder chain. The flattening side already shows how awkward that gets: a conditional spread over four lines for each field, nested in a chain. With `codeOf` on one side and `countryCodeOf` or `languageCodeOf` on the other, the rule for absence is written next to its counterpart, and both claim conversions read as plain field mappings.

A generic helper taking functions for reading and building a code would save a few lines, but with only two value objects it would hide a simple rule behind indirection. The helpers stay private so that they add nothing to what subclasses inherit. That matters here because the class is a base for adapters that declare many `adapt` overloads of their own, and another inherited overload under that name would only make resolution harder to follow.

One edge case deserves a deliberate decision: a claim that starts with a `CountryCode` whose own code is null. Flattening gives a null code, the same as for a missing wrapper, so the part model cannot tell the two apart. Today both come back as an empty wrapper; from now on both come back as no country. That is a normalisation rather than an exact round trip, but an object without a code says nothing, so absence is the more honest of the two. The Javadoc on the outward conversion should mention that the two inputs merge.

An empty string is a different matter. If the part data holds "" as a country code, it is wrapped today, and I keep it that way. The check is against null only, because deciding that an empty or blank code also means absence would be a judgement about the data that this conversion has not made so far, and it would alter results for input that does carry a value.

The change can be noticed by code that takes a converted claim and calls `getCountryCode().getCode()` without checking. That works today even when no country is known, and would throw a null pointer exception afterwards. Both the input and the search adapters rebuild a `CalculationInput` through this conversion, so whatever reads the claim from those results still has to be checked for such chains. I expect the exposure to be small, since claims that never passed through the part model can already lack the wrapper, and the null checks in the flattening code exist for that very reason.

The comments have to move with the behaviour. The Javadoc on the return conversion describes the empty wrapper as the expected outcome and would be false. The file comment and the class Javadoc describe the two directions in general terms, and they are the right places to state that absence is preserved, so that the next person who adds a value object to the claim follows the same rule.

A test should pin down the return conversion with both codes present, with only the country, with only the language, and with neither, asserting null for each absent value rather than an object with a null code. A round trip of a claim without a country should end without one, and so should a round trip starting from a wrapper whose code is null. One case with an empty string would record that it is still wrapped. The outward direction needs a check that a missing wrapper still gives a null code, because its lines are rearranged even though its results are not.

@@ -3,7 +3,8 @@
  * service model through four overloaded adapt methods that subclasses call. Each returns null for
  * null input and otherwise copies fields through builders. Claim data is the one case that
  * reshapes values: country and language value objects are flattened to code strings one way and
- * rebuilt the other way.
+ * rebuilt the other way. A country or language that is absent on one side is absent on the other
+ * side too.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.converter.part;
 
@@ -16,14 +17,15 @@
 
 /**
  * Base class providing common transformation methods for conversion between domain data model and the corresponding data
- * models for part information service.
+ * models for part information service. A value object of the claim exists in the domain model only if the part model has
+ * a code for it, so a missing value stays missing when a claim is converted there and back.
  */
 public abstract class PartCommonAdapter {
 
 	/**
 	 * Flattens the country and language value objects to their code strings, so the part model
-	 * carries only plain codes. A missing wrapper becomes a null code, and a null claim gives
-	 * null.
+	 * carries only plain codes. A missing wrapper and a wrapper without a code both become a
+	 * null code, and a null claim gives null.
 	 */
 	protected ClaimDataForPart adapt(final ClaimData claimData) {
 		ClaimDataForPart result;
@@ -31,14 +33,8 @@
 			result = ClaimDataForPart.builder()
 			                         .assessmentId(claimData.getAssessmentId())
 			                         .claimNumber(claimData.getClaimNumber())
-			                         .countryCode(claimData.getCountryCode() != null ?
-			                                      claimData.getCountryCode()
-			                                               .getCode() :
-			                                      null)
-			                         .languageCode(claimData.getLanguageCode() != null ?
-			                                       claimData.getLanguageCode()
-			                                                .getCode() :
-			                                       null)
+			                         .countryCode(codeOf(claimData.getCountryCode()))
+			                         .languageCode(codeOf(claimData.getLanguageCode()))
 			                         .build();
 		} else {
 			result = null;
@@ -47,9 +43,9 @@
 	}
 
 	/**
-	 * Rebuilds CountryCode and LanguageCode wrappers around the plain codes. The wrappers are
-	 * built even when a code is null, so a claim whose country was null comes back holding a
-	 * CountryCode with a null code rather than no CountryCode.
+	 * Rebuilds CountryCode and LanguageCode wrappers around the plain codes. A wrapper is built
+	 * only when its code is present, so a claim whose country was null comes back without a
+	 * CountryCode. A null claim gives null.
 	 */
 	protected ClaimData adapt(final ClaimDataForPart claimData) {
 		ClaimData result;
@@ -57,12 +53,8 @@
 			result = ClaimData.builder()
 			                  .assessmentId(claimData.getAssessmentId())
 			                  .claimNumber(claimData.getClaimNumber())
-			                  .countryCode(CountryCode.builder()
-			                                          .code(claimData.getCountryCode())
-			                                          .build())
-			                  .languageCode(LanguageCode.builder()
-			                                            .code(claimData.getLanguageCode())
-			                                            .build())
+			                  .countryCode(countryCodeOf(claimData.getCountryCode()))
+			                  .languageCode(languageCodeOf(claimData.getLanguageCode()))
 			                  .build();
 		} else {
 			result = null;
@@ -106,4 +98,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the plain code of a country, or null when there is no country.
+	 */
+	private String codeOf(final CountryCode countryCode) {
+		return countryCode != null ? countryCode.getCode() : null;
+	}
+
+	/**
+	 * Gives the plain code of a language, or null when there is no language.
+	 */
+	private String codeOf(final LanguageCode languageCode) {
+		return languageCode != null ? languageCode.getCode() : null;
+	}
+
+	/**
+	 * Rebuilds a country from its plain code; a null code means that there is no country.
+	 */
+	private CountryCode countryCodeOf(final String code) {
+		CountryCode result;
+		if (code != null) {
+			result = CountryCode.builder()
+			                    .code(code)
+			                    .build();
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a language from its plain code; a null code means that there is no language.
+	 */
+	private LanguageCode languageCodeOf(final String code) {
+		LanguageCode result;
+		if (code != null) {
+			result = LanguageCode.builder()
+			                     .code(code)
+			                     .build();
+		} else {
+			result = null;
+		}
+		return result;
+	}
 }
